When the camera or gallery button is tapped and the needed permission has not been granted yet, the app shows the system permission dialog. Granting it does nothing, though, and the user has to tap the button a second time. If the user denies the permission, nothing explains why it is needed. Once the user has chosen not to be asked again, every later tap silently does nothing. The camera or gallery should open as soon as access is granted. A denial should explain what the permission is for, and when asking again is no longer possible, the user should be pointed to the app's settings.

Today the camera and gallery click handlers set `Const.cropOpen` to 1 and record `Const.cropTouch`, then call `OpenCamera` or `OpenGallery`. Each of those checks the permission. If it is present, it resets `cropOpen` to 0 and starts the screen for a result. If it is absent, it calls one of the three request methods and returns. The activity never overrides `onRequestPermissionsResult`, so the system's answer is thrown away. The comments say this outright: nothing opens until the button is tapped again.

The reason no callback could be written is also in the comments. All three request methods pass the same `PERMISSION_REQUEST` code of 112. A callback that received 112 could not tell whether the user had tapped camera or gallery. `cropTouch` would tell it, since that static stays set. Reading UI state from a shared static is fragile when the request code exists for exactly this purpose. So the first change is to split the code in two: `PERMISSION_REQUEST_CAMERA` keeps 112, and `PERMISSION_REQUEST_GALLERY` uses 113.

I only need two codes, not three. Both gallery requests, the API 33 one asking for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and the older one asking for `READ_EXTERNAL_STORAGE`, lead to the same action. The callback simply calls `OpenGallery` again. `OpenGallery` already picks the right branch from `Build.VERSION.SDK_INT` and re-checks the right permissions. Duplicating that version split inside the callback would only create a second place for the two to drift apart.

In the new `onRequestPermissionsResult`, I ignore request codes that are not mine after calling super. That lets anything else in the activity or its fragments keep using the permission machinery. I also return early when `grantResults` is empty, which is how the platform reports an interrupted request. Treating that as a denial would show a message the user never asked for. If every entry is `PERMISSION_GRANTED`, I call `OpenCamera` or `OpenGallery` according to the code. Otherwise I go to the denial path.

Calling the open methods again, rather than starting the activities directly from the callback, keeps one path for launching. Each method sets `cropOpen` to 0, sets `isFromCamera`, and uses `CAMERA_REQUEST` or `GALLERY_REQUEST` exactly as a second tap would. `onActivityResult` tells camera from gallery by those codes, so the camera and gallery screens must be launched the same way whether the user tapped twice or granted once.

Could this loop, with `OpenGallery` asking again and the callback calling it again? Only if the callback saw all results granted while the check in `OpenGallery` still failed. The results cover exactly the permissions that the same branch just requested, and the check looks at those same permissions. So a full grant makes the check pass and the screen opens. A partial grant goes to the denial path, which never requests again by itself.

For the denial path I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. If any of them may still be asked for, a short `Toast` says why the camera or storage permission is needed. The next tap will show the system dialog again. If none of them may be asked for, the user chose not to be asked again, and a further request would be refused without any dialog. In that case I show an appcompat `AlertDialog`. Its "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Cancel" does nothing.

I considered always sending the user to settings after any denial. That is too heavy for someone who just tapped "Deny" once and might allow it next time. I also considered only showing a toast. That leaves the permanently denied case as a dead button, which is the worst part of the current behaviour. The rationale check is the platform's own signal for telling these two cases apart, so I use it.

The messages are plain string literals. The file has no string resources for this, and I want the change to stay within this class. The wording names the camera for the camera code and storage for the gallery code, because that is what the user is asked for on the older branch. On API 33 "storage" is a loose but understandable word for photos and videos.

This needs new imports. `NonNull` is for the callback signature, and `AlertDialog` comes from appcompat, which the activity already extends. `DialogInterface` is for the button listener, `Settings` and `Uri` build the settings intent, and `Toast` shows the message. All of them come from the platform and androidx libraries that the file already depends on.

`cropOpen` behaves as before on a denial: it stays at 1, as the onCreate comment says. What changes is that after a grant it now drops to 0 without a second tap. I will reword that comment, and the comments on `OpenGallery`, `OpenCamera` and the request methods, because each of them currently states that nothing opens until the button is tapped again or that the callback cannot tell the buttons apart.

Take the first example: the camera permission is missing and the user taps camera. Today `cropTouch` becomes 1, `cropOpen` becomes 1, a request for `CAMERA` goes out with code 112, and the user grants it. Nothing happens. `cropOpen` stays 1 until the user taps again. With the new lines the request still uses 112, now named as the camera code. The callback gets a single granted result and calls `OpenCamera`, which passes its check, sets `cropOpen` to 0 and `isFromCamera` to true, and starts the camera screen with 1111.

In the second example, on API 33 the user grants images but denies videos. Today nothing opens, and nothing says why. With the new code the callback receives code 113 with results granted and denied. Not all are granted, so the denial path checks `READ_MEDIA_VIDEO`. If the system would still ask, a toast explains that storage permission is needed. If the user already chose not to be asked again, the settings dialog appears. Either way the gallery stays closed and `cropOpen` stays 1, since `checkPermission` demands both permissions.

A test should pin down several cases. Feeding `onRequestPermissionsResult` a granted result with the camera code starts the camera screen with 1111, and with the gallery code starts the gallery screen with 2222. An empty result starts nothing and shows nothing. A denied result starts nothing. A foreign request code is ignored. The existing tests start `FrameActivity` normally and never go through this callback, so they should be unaffected.

@@ -11,16 +11,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,9 +62,12 @@
     private static final int GALLERY_REQUEST = 2222;
 
     /**
-     * Used only for the runtime permission dialogs, not for activity results.
-     */
-    private static final int PERMISSION_REQUEST = 112;
+     * Used only for the runtime permission dialogs, not for activity results. Camera and gallery
+     * use separate codes so onRequestPermissionsResult knows which screen to open once access is
+     * granted. Both gallery requests, the API 33 one and the older one, share the gallery code.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 112;
+    private static final int PERMISSION_REQUEST_GALLERY = 113;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
 
         // cropOpen is reset whenever the activity is created. Each click handler sets it to 1, and
         // OpenCamera and OpenGallery set it back to 0 only when they actually launch their screen.
-        // If permission is missing it stays at 1.
+        // If permission is missing it stays at 1 until the permission is granted and the screen
+        // opens, and it stays at 1 if the permission is denied.
         Const.cropOpen = 0;
 
         AppSetIdClient client = AppSet.getClient(getApplicationContext());
@@ -178,8 +188,9 @@
     private void OpenGallery() {
 
         // On API 33 and above the gallery needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below
-        // that it needs READ_EXTERNAL_STORAGE. After a denial the request is made and the gallery
-        // does not open until the button is tapped again.
+        // that it needs READ_EXTERNAL_STORAGE. When permission is missing the request is made, and
+        // onRequestPermissionsResult calls OpenGallery again once it is granted, so the gallery
+        // opens without a second tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Permission is granted, so isFromCamera is cleared to mark the source as the gallery,
             // and GalleryActivity is started for a result.
@@ -205,7 +216,8 @@
 
     /**
      * With the camera permission, sets isFromCamera and starts the camera screen for a result.
-     * Without it, only CAMERA is requested and nothing opens until the button is tapped again.
+     * Without it, only CAMERA is requested, and onRequestPermissionsResult calls OpenCamera again
+     * once it is granted.
      */
     private void OpenCamera() {
         if (checkPermissionCamera()) {
@@ -220,11 +232,11 @@
     }
 
     /**
-     * All three permission requests share PERMISSION_REQUEST, so a permission callback cannot tell which
-     * button triggered it.
+     * Both gallery requests use PERMISSION_REQUEST_GALLERY and the camera request uses
+     * PERMISSION_REQUEST_CAMERA, so the permission callback knows which screen to open.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST_GALLERY);
     }
 
     /**
@@ -243,17 +255,100 @@
     }
 
     private void requestPermissionOld() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_GALLERY);
     }
 
     private void requestPermissionCamera() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
     }
 
 
     private boolean checkPermissionCamera() {
         int result = ContextCompat.checkSelfPermission(FrameActivity.this, Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the tap that asked for a permission. If everything asked for is granted, the
+     * camera or gallery screen opens right away instead of waiting for a second tap. An empty
+     * result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_GALLERY) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                OpenCamera();
+            } else {
+                OpenGallery();
+            }
+        } else {
+            onPermissionDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While the system still allows asking again, a short message explains why the permission is
+     * needed. When no denied permission can be asked for any more (the user chose not to be asked
+     * again), a dialog offers to open the app's settings page instead, since another request would
+     * be refused without showing anything.
+     */
+    private void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        String reason = requestCode == PERMISSION_REQUEST_CAMERA
+                ? "Camera permission is needed to take a photo."
+                : "Storage permission is needed to pick a photo from the gallery.";
+
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            Toast.makeText(FrameActivity.this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(reason);
+        }
+    }
+
+    private void showSettingsDialog(String reason) {
+        new AlertDialog.Builder(FrameActivity.this)
+                .setTitle("Permission required")
+                .setMessage(reason + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
